The search screen tests follow most actions in one direction only. On the search home, nothing checks that recent searches are listed newest first, or that deleting one search leaves the other in place. On the results screen, a sort choice and a category choice are made but never taken back, and the reload after sorting passes even if most topics are missing. Extend the tests so that order, untouched rows, complete reloads and undone choices are all checked, since those are the places where a regression would slip through today. Keep every existing check.

The tests here drive real view models against a stub server and look at both state and screen, which is a good basis. What they lack is the second half of most interactions. A search gets pinned and deleted, a sort is chosen, a group is selected, and each test stops there. A screen that could make a choice but not undo it, or that wiped a neighbouring row on the way, would still pass.

The clearest sign is in the home test. It adds linux, sleeps five milliseconds, and adds jazz, with a comment saying the pause makes jazz the newer entry. Yet no assertion uses that. The first wait only asks that both texts are present, and the ordered assertion comes after linux is pinned, when jazz is alone under RECENTS. If the home listed linux before jazz, the present lines would accept it. I want an assertion before the pin that expects jazz, then linux. Newest first is an inference from that comment, but it is the only reading that gives the pause a purpose.

I compare only the two search names at that point and leave the section headings out. The present lines show that PINNED and RECENTS both appear once something is pinned. They do not say whether RECENTS has a heading when nothing is, and this check should not settle that by accident.

Deletion has the same gap. After linux is deleted, the test waits for linux to vanish and for the favourites table to become empty. A delete that cleared the whole history would satisfy both waits. Asserting that jazz is still listed closes that. The opposite case matters as well: deleting the recent jazz must not disturb the pinned linux. That needs its own test, because the existing one has already removed linux by the time it ends. It should check the heading and the row on screen, and that exactly one favourite remains in the table.

Two tests then need the same starting point, so the seeding of the history and the first wait move into one helper that returns the view. The pause and its comment go along with it. I could copy the setup into the second test instead, but the pause is just the sort of detail that gets lost in a copy. Reading the favourites table gets a small helper for the same reason, since the expression is long and now has two users.

On the results side, the wait after choosing TITLE accepts any non-empty list. Suppose the reload brought back a single topic. The present condition is true, the list of one title equals its own descending sort, and the screen shows that one title, so everything passes with seven topics gone. With the condition asking for 8 topics, the same reload never satisfies the wait. Eight is the number the test already demands of the first load for category 11, and changing the sort should not change which topics belong to the category.

That also steadies the assertions that follow. They read the titles from the state and then compare them with the screen. If the list were still growing between the two reads, the comparison could be made against a partial list. Waiting for all 8 first makes that much less likely. The sorted check itself stays as it is, descending and case-insensitive: for titles such as alpha and Beta it still expects Beta, then alpha.

Undoing the sort means opening the chip, which now reads TITLE, and choosing DATE. The natural expectation is the order of the first load, so I record those titles right after the first wait. The final wait asks for three things together: the filter's sort is DATE, the state's titles equal the recorded ones, and the screen shows them in that order. I put them in one wait and not in separate assertions because the state can be ahead of the screen for a moment, and an assertion taken in that gap would fail for no good reason.

Requiring the sort as well as the titles matters in one corner. If the stub's data happened to come out in the same order by date and by title, comparing titles alone would succeed before anything was reloaded. The sort in the filter at least proves that the choice arrived. The comparison assumes the server answers the same request in the same order each time, which a stub with fixed topics should do.

For categories, the test selects Foreign films and sees 11, 111 and 112 in the filter, with the row marked as selected. Clicking that selected row again should probably give up the group along with its children, mirroring how they were picked. I check that no categories are left, that the mark is gone, and that the results again include topics from outside the group. I accept either null or an empty list for no categories, because both mean an unrestricted search and the test has no reason to prefer one.

The last check relies on the three-valued answer of inGroup, which I keep. Topics in categories 111 and 112 give true, topics in 111 and some other category give false, and no topics give null. Waiting for false therefore cannot be satisfied by an empty list while the reload runs. The present local function reaches that through a nullable chain. Building it on the list of topics gives the same three answers, since an absent content becomes an empty list and an empty list becomes null.

Both results tests build the same kind of filter, open the view model with the same bundle, and cast the state's content in the same way. Extending both makes that repetition worse, so I lift the pieces to the class: a filter that differs only in its categories, the opening of the view model, and the topics and group checks as extensions on the view model. The list of the three categories becomes a property under its present name, group, so the assertion that compares the filter with it keeps reading the same. The category test still passes null there and the sort test still passes category 11 with an empty name.

The screen comparison on the home also gets a helper that keeps the wanted texts in the order the screen shows them. The existing pinned assertion does this inline with a set, and three more assertions now need it. It returns a list that keeps duplicates, so a search listed twice fails the comparison and is not quietly folded into one entry.

I considered covering what a tap on a home row opens, but the three callbacks passed there are empty, and their meaning would have to be checked first. It is also a different question from the one here, which is what survives an action and what can be taken back. The opening comment should say that the tests now look at this, because it is where a reader learns what the class promises. Nothing outside the tests has to change, and no existing check gets weaker.

@@ -2,7 +2,8 @@
  * Renders the search screens in a bare themed Compose view against the stub server, after signing
  * in before each test. It covers the pinned and recent rows of the search home, the query input
  * with its suggestions, and the results screen's paging, sort choice and category selection. Each
- * test checks both the view model's state and what the screen shows.
+ * test checks both the view model's state and what the screen shows. Sort and category choices are
+ * also taken back, and a search that is left alone has to stay when another one is deleted.
  */
 package flow.search
 
@@ -47,6 +48,9 @@
     private val server = FlowServer()
     private val graph = appGraph()
 
+    /** Foreign films and its two children, as the category selection picks them together. */
+    private val group = listOf(Category("11", "Foreign films"), Category("111", "Classics"), Category("112", "Documentaries"))
+
     @Before
     fun signInAtTheServer() {
         server.startForApp()
@@ -78,8 +82,24 @@
      */
     private fun filter(query: String) = Filter(query, Sort.DATE, Order.DESCENDING, Period.ALL_TIME, null, null)
 
-    @Test
-    fun searchShowsPinnedAndRecentRowsAndTheirActionsReachTheViewModel() {
+    /** No query, newest first over all time, within [categories] or everywhere when null. */
+    private fun resultsFilter(categories: List<Category>?) = Filter(null, Sort.DATE, Order.DESCENDING, Period.ALL_TIME, null, categories)
+
+    /** The results' view model, opened with [filter] as its argument. */
+    private fun resultsFor(filter: Filter) = viewModel(SearchResultViewModel::class.java, Bundle().apply { putSerializable("filter", filter) })
+
+    /** The topics in the state, or none while it holds no content. */
+    private fun SearchResultViewModel.topics() = (container.stateFlow.value.searchContent as? SearchResultContent.Content)?.topics.orEmpty()
+
+    /** Whether all topics are within [group]; null while none are loaded, so waits judge only real results. */
+    private fun SearchResultViewModel.inGroup(): Boolean? = topics().takeIf { it.isNotEmpty() }
+        ?.all { it.topic.category?.id in group.map { c -> c.id } }
+
+    /** Those of the [wanted] texts that the screen shows, in the screen's order. */
+    private fun ComposeView.shown(vararg wanted: String) = root.texts().filter { it in wanted }
+
+    /** The search home over a history of linux and, a little later, jazz. */
+    private fun searchHome(): ComposeView {
         val history = graph.searchHistoryRepositoryProvider.get() as SearchHistoryRepositoryImpl
         runBlocking {
             history.add(filter("linux"))
@@ -91,16 +111,42 @@
         // The three callbacks are no-ops; only the view model's effects are checked.
         val view = composeThemed { SearchScreen(viewModel, {}, {}, {}) }
         awaitUntil { "jazz" in view.root.texts() && "linux" in view.root.texts() }
+        return view
+    }
+
+    /** The pinned searches as the database holds them now. */
+    private fun pinnedSearches() = runBlocking { (graph.providesFavoriteSearchDaoProvider.get() as FavoriteSearchDao).observeAll().first() }
+
+    @Test
+    fun searchShowsPinnedAndRecentRowsAndTheirActionsReachTheViewModel() {
+        val view = searchHome()
+        // The newer search comes first while nothing is pinned.
+        assertEquals(listOf("jazz", "linux"), view.shown("linux", "jazz"))
 
         view.root.rowOf("linux").click("Pin")
         awaitUntil { view.root.texts().containsAll(listOf("PINNED", "RECENTS")) }
         // Pinning moves linux under PINNED, above the RECENTS section that keeps jazz.
-        assertEquals(listOf("PINNED", "linux", "RECENTS", "jazz"), view.root.texts().filter { it in setOf("PINNED", "RECENTS", "linux", "jazz") })
+        assertEquals(listOf("PINNED", "linux", "RECENTS", "jazz"), view.shown("PINNED", "RECENTS", "linux", "jazz"))
 
         // A deleted search loses its pin too.
         view.root.rowOf("linux").click("Delete")
         awaitUntil { "linux" !in view.root.texts() }
-        awaitUntil { runBlocking { (graph.providesFavoriteSearchDaoProvider.get() as FavoriteSearchDao).observeAll().first() }.isEmpty() }
+        awaitUntil { pinnedSearches().isEmpty() }
+        // The search that was left alone is still listed.
+        assertEquals(listOf("jazz"), view.shown("linux", "jazz"))
+    }
+
+    @Test
+    fun deletingARecentSearchLeavesThePinnedOne() {
+        val view = searchHome()
+        view.root.rowOf("linux").click("Pin")
+        awaitUntil { view.root.texts().containsAll(listOf("PINNED", "RECENTS")) }
+
+        view.root.rowOf("jazz").click("Delete")
+        awaitUntil { "jazz" !in view.root.texts() }
+        // The pinned row keeps its heading on screen and its entry in the database.
+        assertEquals(listOf("PINNED", "linux"), view.shown("PINNED", "linux"))
+        assertEquals(1, pinnedSearches().size)
     }
 
     @Test
@@ -128,12 +174,11 @@
 
     @Test
     fun resultsLoadMoreAtTheEndAndAFilterChoiceReloadsThem() {
-        val filter = Filter(null, Sort.DATE, Order.DESCENDING, Period.ALL_TIME, null, listOf(Category("11", "")))
-        val viewModel = viewModel(SearchResultViewModel::class.java, Bundle().apply { putSerializable("filter", filter) })
+        val viewModel = resultsFor(resultsFilter(listOf(Category("11", ""))))
         val view = composeThemed { SearchResultScreen(viewModel, {}, {}, {}) }
-        fun topics() = (viewModel.container.stateFlow.value.searchContent as? SearchResultContent.Content)?.topics.orEmpty()
         // All 8 topics of category 11 must be in the state and on screen.
-        awaitUntil { topics().size == 8 && topics().all { it.topic.title in view.root.texts() } }
+        awaitUntil { viewModel.topics().size == 8 && viewModel.topics().all { it.topic.title in view.root.texts() } }
+        val byDate = viewModel.topics().map { it.topic.title }
 
         view.expandAppBar()
         // The DATE chip opens the sort choices, with TITLE among them.
@@ -143,27 +188,32 @@
         awaitUntil {
             val state = viewModel.container.stateFlow.value
             // Waits for the new sort in the filter, the closed menu and a finished reload that has
-            // topics.
-            state.filter.sort == Sort.TITLE && "DATE" !in view.root.texts() && state.loadStates.refresh is LoadState.NotLoading && topics().isNotEmpty()
+            // all 8 topics again.
+            state.filter.sort == Sort.TITLE && "DATE" !in view.root.texts() && state.loadStates.refresh is LoadState.NotLoading && viewModel.topics().size == 8
         }
-        val titles = topics().map { it.topic.title }
+        val titles = viewModel.topics().map { it.topic.title }
         // Sorted by title, still descending, comparing the titles case-insensitively; the screen
         // lists them in the state's order.
         assertEquals(titles.sortedByDescending { it.lowercase() }, titles)
         assertEquals(titles, view.root.texts().filter { it in titles })
+
+        // Going back to DATE restores the first load's order, in the state and on screen.
+        view.root.click("TITLE")
+        awaitUntil { "DATE" in view.root.texts() }
+        view.root.click("DATE")
+        awaitUntil {
+            viewModel.container.stateFlow.value.filter.sort == Sort.DATE &&
+                viewModel.topics().map { it.topic.title } == byDate &&
+                view.root.texts().filter { it in byDate } == byDate
+        }
     }
 
     @Test
     fun aGroupChosenInCategorySelectionNarrowsTheResults() {
-        val filter = Filter(null, Sort.DATE, Order.DESCENDING, Period.ALL_TIME, null, null)
-        val viewModel = viewModel(SearchResultViewModel::class.java, Bundle().apply { putSerializable("filter", filter) })
+        val viewModel = resultsFor(resultsFilter(null))
         val view = composeThemed { SearchResultScreen(viewModel, {}, {}, {}) }
-        val group = listOf(Category("11", "Foreign films"), Category("111", "Classics"), Category("112", "Documentaries"))
-        // Null while no topics are loaded, so the waits below judge only real results.
-        fun inGroup(): Boolean? = (viewModel.container.stateFlow.value.searchContent as? SearchResultContent.Content)
-            ?.topics?.takeIf { it.isNotEmpty() }?.all { it.topic.category?.id in group.map { c -> c.id } }
         // With no category filter, the results include topics outside the group.
-        awaitUntil { inGroup() == false }
+        awaitUntil { viewModel.inGroup() == false }
         view.expandAppBar()
         view.root.click("Categories")
         awaitUntil { "Movies" in view.root.texts() }
@@ -177,6 +227,11 @@
         // The summary joins the selected names with commas.
         assertEquals("Foreign films, Classics, Documentaries", view.root.find("Foreign films, Classics, Documentaries").text)
         // The results reload and then hold only topics within the group.
-        awaitUntil { inGroup() == true }
+        awaitUntil { viewModel.inGroup() == true }
+
+        // Clicking the selected group again gives up its children too, and the results widen.
+        view.root.click("Foreign films · selected")
+        awaitUntil { viewModel.container.stateFlow.value.filter.categories.isNullOrEmpty() && "Foreign films · selected" !in view.root.texts() }
+        awaitUntil { viewModel.inGroup() == false }
     }
 }
